On the promotion page, some buttons and offers look tappable but open nothing useful. This happens when the link from the server has no scheme, has stray spaces around it, is blank, or is only a path without a host. A link without a scheme should open as an https address, and spaces around a link should not matter. A link that still gives no address should do nothing when tapped, for buttons and offers alike, and such a button should be shown as inactive. Links that already carry a scheme must keep opening as they do today.

The presenter currently answers the question "can this link be opened?" in three places, and the answers disagree. In onPromotionLoaded a button is active when its action is neither null nor empty. clickActionButton and openOfferDetail only check for null. openLink checks nothing: it hands the raw string to Uri.parse and sends the result in an ACTION_VIEW intent. None of these places considers whether the text is an address that another app could handle.

The most visible failure is a link without a scheme. Take the action "host/promo". Today isNullOrEmpty is false, so the button is active, and a tap builds an ACTION_VIEW intent whose Uri has a null scheme. Browsers register for http and https, so such an intent most likely matches no activity. Whether the user then sees nothing or something worse depends on the navigator behind router, which I would still have to check. Either way the promotion does not open.

Blank values fail in a similar way. An offer whose link is "" passes the null check in openOfferDetail, so the presenter navigates with an empty Uri, although the comment there promises that an offer without a link does nothing. An action of " " is not empty, so its button is active and leads nowhere. A correct address with a leading space is also broken, because the space becomes part of what Uri.parse takes as the scheme.

I want one private function that turns the server's text into a Uri, or into null when there is nothing to open. The button's active flag, clickActionButton and openOfferDetail can then all ask it, and openLink can take a Uri that is already resolved. Replacing isNullOrEmpty with isNullOrBlank and repeating that check in the two click functions would be shorter. However, it would cover only the blank values and leave the links without a scheme as they are. It would also keep the rule in several places, which is how the checks drifted apart to begin with.

The function trims the text, returns null if nothing remains, and returns the parsed Uri directly if the text starts with a scheme. Otherwise it puts https in front. I choose https over http because current Android browsers and sites expect it. With the new rule "host/promo" becomes "https://host/promo", so the button is active and the tap opens that address. The empty offer link and the " " action both resolve to null, so the offer does nothing and the button is inactive.

Detecting the scheme needs some care. Uri.scheme looks tempting, but as far as I know Android's string Uri simply takes everything before the first colon. For "host/promo?time=10:30" that would report a scheme that does not exist. A small regular expression for a letter followed by letters, digits, plus, dot or hyphen up to a colon stops at the slash, so this link correctly gets https. Dots have to be allowed, because app links may use them in their schemes. The price is that a bare host with a port still reads as having a scheme, so it is passed on as it is today. I accept that, because treating dots as proof of a host would break app links that work now.

Two forms without a scheme need their own handling. A link that starts with "//" already separates the host, so I drop those two slashes before adding the prefix. A path such as "/promo/5" becomes "https:///promo/5", which has an empty host. The presenter has no base address to resolve the path against, so guessing one would be wrong, and the function returns null when the host is empty. The host check applies only to text that had no scheme, because links such as tel: have no host and must keep working.

The view still receives the original action text in ButtonModel, and only the active flag follows the new rule. The fragment passes buttonModel.action back to clickActionButton, which resolves the text again and reaches the same answer, so the flag and the tap cannot disagree. Both public functions keep their parameters, and they still return null when there is nothing to open. The document urls go to the view unchanged, since this presenter does not open them in the lines I am touching.

Tests should pin down both the active flag and the Uri that a tap opens. Useful inputs are null, "", " ", "host/promo", "//host/promo", "/promo/5", a query containing a colon, an https link with spaces around it, and a tel: link. The offer path needs at least the empty link and the link without a scheme. Because Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * response into view models for the view. The content is revealed in one of two places. If the
  * body is null or empty, onPromotionLoaded reveals it at once. Otherwise the view calls
  * bodyContentShowed once the HTML has rendered. Buttons and offers open their links as ACTION_VIEW
- * intents, and controlHeaderSeparator toggles the header separator as the page scrolls.
+ * intents. linkUri decides for both what a link opens, and a button whose action opens nothing is
+ * inactive. controlHeaderSeparator toggles the header separator as the page scrolls.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -20,7 +21,7 @@
 
 /**
  * A promotion's page. The page shows once its HTML body has rendered (at once when it has none);
- * the buttons and the offers open their links.
+ * the buttons and the offers open their links, as https addresses when the links have no scheme.
  */
 class DetailPromotionPresenter(private val promotionId: Int?) : ConstructionPresenter<DetailPromotionView>() {
 
@@ -39,9 +40,9 @@
         viewState.showImages(ArrayList(promotion.images.orEmpty().map { ImageModel(it.url) }))
         viewState.showTitle(promotion.title)
         viewState.showSubtitle(promotion.subtitle)
-        // Buttons are added one by one. A button is active only when its action is not null and
-        // not empty.
-        promotion.buttons.orEmpty().forEach { viewState.addButton(ButtonModel(it.title, !it.action.isNullOrEmpty(), it.action)) }
+        // Buttons are added one by one. A button is active only when its action gives an address
+        // to open, by the same rule that clickActionButton follows.
+        promotion.buttons.orEmpty().forEach { viewState.addButton(ButtonModel(it.title, linkUri(it.action) != null, it.action)) }
         viewState.showDocuments(ArrayList(promotion.documents.orEmpty().map { DocumentModel(it.title, it.url) }))
         viewState.showParticipatingOffers(
             ArrayList(promotion.offers.orEmpty().map { OfferModel(it.id, it.buildingTitle, it.price, it.image, it.link) })
@@ -67,14 +68,36 @@
     }
 
     /**
-     * A null action does nothing.
+     * An action that gives no address to open does nothing.
      */
-    fun clickActionButton(action: String?) = action?.let { openLink(it) }
+    fun clickActionButton(action: String?) = linkUri(action)?.let { openLink(it) }
 
     /**
-     * An offer without a link does nothing.
+     * An offer whose link gives no address to open does nothing.
      */
-    fun openOfferDetail(offer: OfferModel) = offer.link?.let { openLink(it) }
+    fun openOfferDetail(offer: OfferModel) = linkUri(offer.link)?.let { openLink(it) }
 
-    private fun openLink(link: String) = router.navigateTo(ActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(link)) })
+    private fun openLink(uri: Uri) = router.navigateTo(ActivityScreen { Intent(Intent.ACTION_VIEW, uri) })
+
+    /**
+     * The address a link from the server opens, or null when there is nothing to open. Spaces
+     * around the link are ignored.
+     */
+    private fun linkUri(link: String?): Uri? {
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (SCHEME.containsMatchIn(text)) return Uri.parse(text)
+        // For example, "host/promo" and "//host/promo" both open as "https://host/promo", while
+        // "/promo/5" has no host and opens nothing.
+        val uri = Uri.parse("https://" + text.removePrefix("//"))
+        return uri.takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        /**
+         * A scheme at the start of a link. Uri.scheme is not used for this because it would also
+         * accept a colon that stands later, in the path or the query.
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
